In the chat dialog, choosing the command-string action for the selected entry can throw straight out of the event handler, for example when no entry is selected. The trade, speech, whisper and party-invite actions already absorb such failures. The command-string action should behave the same way, so a bad selection cannot break the dialog's event handling.

In `handleEvent`, cases 6004 to 6008 all read `BufferCursor.current.name` and pass it to a `PacketHandler` call. Cases 6004, 6005, 6006 and 6008 wrap that work in `try`/`catch (Exception e)` and call `GameUtil.noOp4()` on failure. Case 6007 calls `PacketHandler.updateCurrent()` and `PacketHandler.sendCommandString(BufferCursor.current.name)` with no protection at all. The comment above the block even records this as an exception to the rule. `BufferCursor.current` is a static that probably stays null until a grid entry is picked, and it can probably point at a stale entry after a grid is cleared. In those cases 6007 lets a `NullPointerException` escape `handleEvent`, while its four siblings ignore the same situation quietly. Nothing about a command string explains why it alone should propagate errors. This looks like an oversight.

I want 6007 to use the same `try`/`catch (Exception e)` → `GameUtil.noOp4()` shape as the other cases. I could instead add an explicit null check on `BufferCursor.current`, but that would cover only one failure. Any exception thrown inside `sendCommandString` itself would still escape, and the case would look different from its siblings for no reason. Matching the existing pattern keeps the five actions uniform. The comment has to be rewritten too, because it currently says every case except 6007 catches exceptions, and that stops being true.

Nothing else changes. The chat-tab check and `bringToFront(input5)` still run before the switch. When `BufferCursor.current` holds a valid entry, `sendCommandString` receives the same name as today.

Two examples. With `BufferCursor.current` null and event 6007 on the chat tab, the current code throws a `NullPointerException` to the caller. With the change, `GameUtil.noOp4()` runs and `handleEvent` returns normally. With a selected entry named "abc", both versions call `sendCommandString("abc")` once.

A test should dispatch type 6007 with no current entry and assert that no exception escapes. It should also check that a valid selection still reaches `sendCommandString` with the entry's name.

@@ -206,8 +206,9 @@
                     break;
 
                 // Cases 6004 to 6008 act on the name of BufferCursor.current, sending a trade
-                // request, speech, whisper, command string or party invite. All of them except
-                // 6007 catch any exception and call GameUtil.noOp4.
+                // request, speech, whisper, command string or party invite. Each of them catches
+                // any exception and calls GameUtil.noOp4, so a missing or stale selection cannot
+                // break the event handler.
                 case 6004:
                     try {
                         PacketHandler.updateCurrent();
@@ -235,8 +236,12 @@
                     break;
 
                 case 6007:
-                    PacketHandler.updateCurrent();
-                    PacketHandler.sendCommandString(BufferCursor.current.name);
+                    try {
+                        PacketHandler.updateCurrent();
+                        PacketHandler.sendCommandString(BufferCursor.current.name);
+                    } catch (Exception e) {
+                        GameUtil.noOp4();
+                    }
                     break;
 
                 case 6008:
